The overlay tests only ever use one user and mostly one batch. The query tests check a single since value and one limit. Nothing checks several things the storage promises: that one user's overlays stay hidden from another user on the same database, and that removing a batch id for one user leaves the other user's overlays alone. Nor is it checked that removal drops exactly one batch, or how the since and limit bounds behave at their edges. These tests should pin that behaviour down, so a query that loses its uid or batch filter fails loudly.

The overlay section has two tests. overlayWriteRead saves one mutation under batch 3 for user "u1" and reads it back. It removes batch 3, checks the rejection of a null mutation, and finally checks that a null uid becomes "" in the holder's primary field. overlayQueries saves batch 4 and batch 5 under "u1". It then runs one getOverlays call, one getOverlaysForCollection call with since 4, and one getOverlaysForCollectionGroup call with since 4 and limit 2. Every holder that saves or reads overlays in these tests belongs to "u1" and is created on a fresh database.

The header comment says the overlays are "kept per user", and the overlays helper says they are "scoped to the user's uid". No assertion backs either statement. If the queries behind getOverlay, getOverlaysForCollection, getOverlaysForCollectionGroup or removeOverlaysForBatchId dropped their uid condition, every current check would still pass, because only one user ever writes. The same gap exists for batches. removeOverlaysForBatchId(3) runs when batch 3 is the only batch, so a delete that ignored the batch id would also pass. The bounds have a similar weakness: since is only tried as 4 and limit only as 2, and neither is pushed to the point where it excludes everything or cuts between batches.

I want to add cases, not change the helpers' behaviour. The save helper already returns the overlays a later read should produce, so each new expectation can come from it. One thing is missing. Several checks need the expected overlays of two save calls combined, for example all of batch 4 and batch 5 together, or one user's two batches. Copying a HashMap and calling putAll inline each time is noisy. I add a small static merge helper next to save. It takes the expected maps and returns one HashMap holding all their entries. It is generic varargs over Map<Object, Object>, so it needs @SafeVarargs, which is allowed because the method is static. The existing HashMap<Object, Object> results pass straight in.

In overlayWriteRead the expected overlay returned by the first save gets stored in a local, saved, so it can be compared again later. Between the save and the removal, a second holder for "u2" is opened on the same database. It must return null for the key. Calling removeOverlaysForBatchId(3) on it must leave "u1"'s overlay in place. This is the smallest check that removal is scoped by user, and it sits where batch 3 already exists. At the end of the test, next to the existing check of primary, I use that field's meaning: a holder built with a null uid and one built with "" should see the same overlays. I save under batch 6 through overlays(db, null), read through overlays(db, ""), and confirm "u1" does not see that key. That the empty-string primary is what the queries filter on is probably true, since that field is the only trace of the uid the test can observe. The check makes that link explicit.

A new test, overlaysPerUser, covers the query side for two users. "u1" saves rooms/a/messages/m1 under batch 3. For "u2", getOverlay returns null, getOverlays on that key returns an empty map, getOverlaysForCollection on rooms/a/messages since 0 returns an empty map, and getOverlaysForCollectionGroup(0, 10, "messages") returns an empty map. Next, "u2" saves the same key under batch 7. Each user should read back its own overlay. Because Overlay carries the batch id, Overlay(3, set(p)) and Overlay(7, set(p)) differ, and a mix-up shows as an inequality.

After that, "u2" also saves rooms/a/messages/m2 under batch 3, the same id "u1" used. Then "u1" removes batch 3. "u1" loses m1. "u2" must still hold both its batch-7 overlay and its batch-3 overlay, checked as merge(theirs, shared) from getOverlaysForCollection. Removing batch 7 for "u2" should then leave only shared. This shared-id case is the one that fails if removal filters on batch alone.

Take the example where "u1" has m1 in batch 3 and "u2" has m1 in batch 7 and m2 in batch 3. With correct scoping, after u1.removeOverlaysForBatchId(3) the collection read for "u2" gives {m1 → Overlay(7, …), m2 → Overlay(3, …)}. With a delete that ignored the uid, it would give only {m1 → Overlay(7, …)}. The assertion catches that.

In overlayQueries I add checks at the edges of the bounds, using the two batches already saved. A since of 5 equals the newest batch, so both getOverlaysForCollectionGroup(5, 10, "msgs") and getOverlaysForCollection on collection b with since 5 should be empty. The existing comment says only batches after the since id count. The collection b read with since 0 should return exactly b/3 and b/4 from batch 5. That expectation is batch5 with a/2 taken out, which shows that a collection read does not spill into the sibling collection a. A group name nothing uses, "other", should give an empty map. With since 0 and limit 10, the group read should return merge(batch4, batch5).

The limit case needs the most care. The existing comment states that a batch is not split by the limit: limit 2 still returns all three batch-5 overlays. So the limit is probably checked between batches rather than inside one. From that, getOverlaysForCollectionGroup(3, 1, "msgs") should return just batch4. Batch 4 holds exactly one overlay, which fills the limit of 1, so batch 5 is never read. This is the complement of the existing check. One shows a batch is finished even past the limit. The other shows that once the limit is met at a batch boundary, the next batch is left out. If this reading of the limit were wrong the test would fail, and that too is worth knowing.

A second new test, overlayBatchRemoval, works on one user with batch 4 (a/1) and batch 5 (a/2, a/3) in rooms/a/msgs. Removing batch 9, which has no overlays, must change nothing, so the collection read since 0 still equals merge(batch4, batch5). Removing batch 4 must null out a/1 only. Reading all three keys through getOverlays must give exactly batch5, and the group read since 0 must also give batch5. Removing batch 5 must then take both of its overlays at once, leaving the collection empty. Last, a new save of a/1 under batch 6 must read back normally through the group read with since 4. That confirms the earlier removals leave nothing behind that blocks a later write to the same key.

Two alternatives were possible. One was to widen overlayQueries with a second user instead of adding tests. But that test's data is built around since 4 and limit 2, and mixing users into it would make each expectation harder to follow. The other was to give save a uid argument, but it already takes the holder, and the holder already carries the user. So separate holders per user, built through the existing overlays helper, is the natural shape.

Nothing outside the overlay section changes. The helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The first assertion in overlayWriteRead is only split into a local plus the same assertEquals. Every new holder opens on either the test's own SQLiteDatabase.create(null) database or a new one, so the header's promise that no state passes between tests still holds. I extend the header comment to say these tests cover isolation between users, removal by batch, and the since and limit edges of the queries. I also note that tests needing two users open two holders on one database.

@@ -2,9 +2,12 @@
  * Robolectric tests for storage code: document overlays kept per user in SQLite, building set or
  * patch mutations, a cache of named queries and bundle metadata, reads through a write tree,
  * setting a value through a logger, reference sets held in prefix trees, and reporting of
- * persisted write results. Each test opens its own in-memory database with
- * SQLiteDatabase.create(null), so no state passes between tests. The `save` helper builds both the
- * input mutations and the overlays a later read should return.
+ * persisted write results. The overlay tests also check that users sharing a database do not see
+ * or remove each other's overlays, that removing a batch drops only that batch, and where the since
+ * and limit bounds of the overlay queries cut off. Each test opens its own in-memory database with
+ * SQLiteDatabase.create(null), so no state passes between tests; tests that need two users open
+ * two holders on that one database. The `save` helper builds both the input mutations and the
+ * overlays a later read should return, and `merge` combines the results of several saves.
  */
 package app;
 
@@ -61,6 +64,14 @@
         return out;
     }
 
+    // Combines expected overlays from several `save` calls into one map.
+    @SafeVarargs
+    static HashMap<Object, Object> merge(Map<Object, Object>... parts) {
+        HashMap<Object, Object> all = new HashMap<>();
+        for (Map<Object, Object> p : parts) all.putAll(p);
+        return all;
+    }
+
     static ConfigHolder overlays(SQLitePersistence db, String uid) {
         // Overlays are scoped to the user's uid.
         return new ConfigHolder(db, new SerializerHolder(new LocalSerializer()), new User(uid));
@@ -72,7 +83,14 @@
         ConfigHolder h = overlays(db, "u1");
         DocumentKey k = key("rooms/a/messages/m1");
         // A read returns the saved mutation wrapped with its batch id.
-        assertEquals(save(h, 3, "rooms/a/messages/m1").get(k), h.getOverlay(k));
+        Object saved = save(h, 3, "rooms/a/messages/m1").get(k);
+        assertEquals(saved, h.getOverlay(k));
+        // Another user on the same database neither sees the overlay nor removes it with the same
+        // batch id.
+        ConfigHolder other = overlays(db, "u2");
+        assertNull(other.getOverlay(k));
+        other.removeOverlaysForBatchId(3);
+        assertEquals(saved, h.getOverlay(k));
         // Removing batch 3 deletes its overlays.
         h.removeOverlaysForBatchId(3);
         assertNull(h.getOverlay(k));
@@ -83,6 +101,40 @@
         assertEquals("null value for key: rooms/a/messages/m1", e.getMessage());
         // A null uid is stored as the empty string.
         assertEquals("", overlays(db, null).primary);
+        // Since both are stored as "", a null uid and an empty uid share the same overlays, and u1
+        // does not see them.
+        DocumentKey k2 = key("rooms/a/messages/m2");
+        HashMap<Object, Object> anonymous = save(overlays(db, null), 6, "rooms/a/messages/m2");
+        assertEquals(anonymous.get(k2), overlays(db, "").getOverlay(k2));
+        assertNull(h.getOverlay(k2));
+    }
+
+    @Test
+    public void overlaysPerUser() {
+        SQLitePersistence db = new SQLitePersistence(SQLiteDatabase.create(null));
+        ConfigHolder u1 = overlays(db, "u1"), u2 = overlays(db, "u2");
+        String dir = "rooms/a/messages", p = dir + "/m1";
+        DocumentKey k = key(p);
+        HashMap<Object, Object> mine = save(u1, 3, p);
+        // A second user on the same database sees none of u1's overlays, by key or by query.
+        assertNull(u2.getOverlay(k));
+        assertEquals(Map.of(), u2.getOverlays(new TreeSet<>(List.of(k))));
+        assertEquals(Map.of(), u2.getOverlaysForCollection(ResourcePath.fromString(dir), 0));
+        assertEquals(Map.of(), u2.getOverlaysForCollectionGroup(0, 10, "messages"));
+        // u2 saves the same key under batch 7; each user reads back its own overlay.
+        HashMap<Object, Object> theirs = save(u2, 7, p);
+        assertEquals(mine.get(k), u1.getOverlay(k));
+        assertEquals(theirs.get(k), u2.getOverlay(k));
+        assertEquals(mine, u1.getOverlaysForCollection(ResourcePath.fromString(dir), 0));
+        assertEquals(theirs, u2.getOverlaysForCollectionGroup(0, 10, "messages"));
+        // Removing a batch id for one user leaves the other user's overlays alone, even when the
+        // other user has overlays under that same id.
+        HashMap<Object, Object> shared = save(u2, 3, dir + "/m2");
+        u1.removeOverlaysForBatchId(3);
+        assertNull(u1.getOverlay(k));
+        assertEquals(merge(theirs, shared), u2.getOverlaysForCollection(ResourcePath.fromString(dir), 0));
+        u2.removeOverlaysForBatchId(7);
+        assertEquals(shared, u2.getOverlaysForCollection(ResourcePath.fromString(dir), 0));
     }
 
     @Test
@@ -100,6 +152,41 @@
         // The limit of 2 still returns all three batch-5 overlays, so a batch is not split by the
         // limit.
         assertEquals(batch5, h.getOverlaysForCollectionGroup(4, 2, "msgs"));
+        // A since id equal to the newest batch returns nothing.
+        assertEquals(Map.of(), h.getOverlaysForCollectionGroup(5, 10, "msgs"));
+        assertEquals(Map.of(), h.getOverlaysForCollection(ResourcePath.fromString(b), 5));
+        // A collection read covers only that collection: b holds batch 5's b/3 and b/4.
+        HashMap<Object, Object> inB = new HashMap<>(batch5);
+        inB.remove(key(a + "/2"));
+        assertEquals(inB, h.getOverlaysForCollection(ResourcePath.fromString(b), 0));
+        // Batch 4 alone fills a limit of 1, so batch 5 is left out.
+        assertEquals(batch4, h.getOverlaysForCollectionGroup(3, 1, "msgs"));
+        // A limit that covers both batches returns every overlay in the group, and a group name
+        // that no collection uses matches nothing.
+        assertEquals(merge(batch4, batch5), h.getOverlaysForCollectionGroup(0, 10, "msgs"));
+        assertEquals(Map.of(), h.getOverlaysForCollectionGroup(0, 10, "other"));
+    }
+
+    @Test
+    public void overlayBatchRemoval() {
+        ConfigHolder h = overlays(new SQLitePersistence(SQLiteDatabase.create(null)), "u1");
+        String a = "rooms/a/msgs";
+        HashMap<Object, Object> batch4 = save(h, 4, a + "/1");
+        HashMap<Object, Object> batch5 = save(h, 5, a + "/2", a + "/3");
+        // Removing a batch id that has no overlays changes nothing.
+        h.removeOverlaysForBatchId(9);
+        assertEquals(merge(batch4, batch5), h.getOverlaysForCollection(ResourcePath.fromString(a), 0));
+        // Removing batch 4 drops only its overlay; both overlays of batch 5 stay.
+        h.removeOverlaysForBatchId(4);
+        assertNull(h.getOverlay(key(a + "/1")));
+        assertEquals(batch5, h.getOverlays(new TreeSet<>(List.of(key(a + "/1"), key(a + "/2"), key(a + "/3")))));
+        assertEquals(batch5, h.getOverlaysForCollectionGroup(0, 10, "msgs"));
+        // Removing batch 5 removes every overlay it saved at once.
+        h.removeOverlaysForBatchId(5);
+        assertEquals(Map.of(), h.getOverlaysForCollection(ResourcePath.fromString(a), 0));
+        // A batch saved after the removals is read back normally.
+        HashMap<Object, Object> batch6 = save(h, 6, a + "/1");
+        assertEquals(batch6, h.getOverlaysForCollectionGroup(4, 10, "msgs"));
     }
 
     @Test
